The refund breakdown can ask the card terminal to void more than the customer ever paid through it. This happens when rounding the cash share down leaves the leftover cents on the card, and also when the balance is larger than the card top-ups. Staff are then told to void an amount the original charges do not cover. The card part should never exceed what was topped up by card, with the rest paid in cash, in 0,50 € steps where that fits. The total must still equal the balance, and splits already within the limit must not change.

The mixed branch computes a proportional cash share, cuts it down to a multiple of 50 cents and gives everything else to the card as `physical - cashPart`. Nothing compares that remainder with `topupCardCents`. Rounding down can move up to 49 cents onto the card, so when the card top-ups are small, or nearly all of them are due back, the card part can go over what was charged. The card-only branch has the same gap in a simpler form: it returns the whole of `physical` as card, however little was topped up that way.

Take a wallet with 5000 cents of cash top-ups, 100 of card and a balance of 4990. The exact cash share is 4892, which rounds to 4850, so the card is asked for 140 against a charge of 100. Under the new rule cash must cover at least 4890. The next step is 4900, which fits inside both the balance and the cash top-ups, so the result is 4900 in cash and 90 by card. The total is still 4990 and the cash is still a round amount.

I want the correction to apply only when the limit is actually broken. The rounded proportional share is calculated first, exactly as today, and returned untouched if the card remainder fits. Always rounding up, or rounding to the nearest step, would also fix the example, but it would shift cents between cash and card in refunds that are already fine. Those are results the task wants left alone.

When the remainder does not fit, the smallest acceptable cash amount is `physical - topupCard`. I round that up to the next step, but only if the result stays within both the balance and the cash top-ups. Otherwise I use the exact minimum. With 1990 in cash, 10 by card and a balance of 2000, the present lines give 1950 and 50. Stepping up would give 2000 in cash, more than came in as cash, so the new lines give 1990 and 10, which is simply each top-up going back the way it came. Awkward coins are the lesser evil compared with a void the charge cannot support.

If the balance exceeds all physical top-ups, something has to absorb the surplus. Returning `null` and forcing manual confirmation is the other candidate, but the neighbouring branch for wallets without card top-ups already pays the entire physical balance in cash with no ceiling, so cash is the consistent place for it. A card-only wallet with 1000 topped up and 1500 to return therefore changes from 1500 by card to 500 in cash and 1000 by card. A zero cash top-up falls out of the same calculation, so the separate card-only return is no longer needed. I clamp a negative cash figure to zero so that it still behaves as no cash at all.

The signature of `proportional` stays as it is, and the loader that passes it the cash and card top-ups needs no change. One visible consequence is that a card-only wallet whose top-ups fall short of the balance now yields a mixed split, and the refund screen will probably describe it as such, which is the honest description. The comments need attention too: the statement that card-only wallets go entirely to card holds only when those top-ups cover the balance, and the rounding to 50 cents now has an exception.

Tests should pin the three cases above with their exact values, plus one ordinary mixed refund whose result is identical before and after. Beyond those, a sweep over small balances and top-ups is worthwhile, checking that the parts add up to the balance, that none is negative and that the card part never passes the card top-ups. Balances under one step deserve a place in it, since there the cash can only be the exact minimum.

@@ -6,10 +6,12 @@
  * saldo a devolver.
  *
  *  - Todo en EFECTIVO si sólo hubo recargas en efectivo.
- *  - Todo en TARJETA si sólo hubo recargas por datáfono.
+ *  - Todo en TARJETA si sólo hubo recargas por datáfono y cubren el saldo.
  *  - Mixto si entró de varias formas: se reparte PROPORCIONALMENTE según qué
  *    forma se usó en las recargas (la parte en efectivo se redondea a
  *    múltiplos de 0,50 € y el residuo va a tarjeta).
+ *  - En el datáfono nunca se anula más de lo recargado por él: lo que no
+ *    quepa sale en efectivo.
  */
 data class RefundSplit(val cashCents: Long, val cardCents: Long, val onlineCents: Long = 0) {
     /** Total a devolver. */
@@ -19,6 +21,9 @@
     val isMixed: Boolean get() = listOf(cashCents, cardCents, onlineCents).count { it > 0 } > 1
 
     companion object {
+        /** Múltiplo al que se redondea la parte en efectivo (0,50 €). */
+        private const val CASH_STEP_CENTS = 50L
+
         /** Monedero con recargas sólo en efectivo. */
         fun cash(cents: Long) = RefundSplit(cents, 0)
         /** Monedero con recargas sólo por datáfono. */
@@ -31,6 +36,8 @@
          * ([topupOnlineCents]) se devuelve primero por esa vía y no toca caja ni
          * datáfono. El resto se reparte como las recargas físicas, con la parte en
          * efectivo redondeada a múltiplos de 50 céntimos y el residuo en tarjeta.
+         * La parte en tarjeta nunca supera [topupCardCents]: el exceso pasa a
+         * efectivo, en múltiplos de 50 céntimos si cabe y exacto si no.
          * Con recargas sin origen conocido, o sin recargas, no hay reparto
          * fiable → null y toca confirmarlo a mano.
          */
@@ -51,11 +58,25 @@
             // Recargas físicas en cero y aún queda saldo: no hay reparto fiable.
             if (topupCashCents + topupCardCents <= 0) return null
             if (topupCardCents <= 0) return RefundSplit(physical, 0, online)
-            if (topupCashCents <= 0) return RefundSplit(0, physical, online)
-            // Mezcla física: reparto proporcional (efectivo redondeado a 0,50 €).
-            val cashPart = (physical * topupCashCents / (topupCashCents + topupCardCents))
-                .let { it / 50 * 50 }
+            // Hubo datáfono: reparto proporcional sin pasarse de lo cobrado por él.
+            val cashPart = cashShare(physical, topupCashCents.coerceAtLeast(0), topupCardCents)
             return RefundSplit(cashPart, physical - cashPart, online)
+        }
+
+        /**
+         * Parte en efectivo de [physical]. Parte del reparto proporcional
+         * redondeado hacia abajo y sólo lo corrige si el residuo no cabe en lo
+         * recargado por datáfono.
+         */
+        private fun cashShare(physical: Long, topupCash: Long, topupCard: Long): Long {
+            val rounded = physical * topupCash / (topupCash + topupCard) /
+                CASH_STEP_CENTS * CASH_STEP_CENTS
+            if (physical - rounded <= topupCard) return rounded
+            // Mínimo en efectivo para que la tarjeta no supere su tope.
+            val minCash = physical - topupCard
+            val stepped = (minCash + CASH_STEP_CENTS - 1) / CASH_STEP_CENTS * CASH_STEP_CENTS
+            // Redondeo hacia arriba sólo si no excede el saldo ni lo recargado en efectivo.
+            return if (stepped <= minOf(physical, topupCash)) stepped else minCash
         }
     }
 }
